Some bindings in the core Kodein module depend on what is on screen, and they are hard to diagnose when that state is missing. Asking for the activity while none is held fails with a bare null error. The guest placeholder's view model fails on a cast that does not say which fragment was at fault. The filter and status dialog view models accept a missing initial value without a trace. Please have each case leave a useful logcat message, without logging the argument values themselves. What the bindings return or throw must stay the same.

Four bindings in this module take their result from something the module does not control. The `AppCompatActivity` provider reads whatever `ActivityWrapper` holds at that moment, and three view model factories read the value a fragment carries under `BaseFragment.OBJECT_ID`. When that state is absent, two of these bindings throw and two carry on with null. None of them reports the state it found, and that state is the first thing I would want to know when debugging a screen.

The activity provider is the plainest case. It evaluates `instance<ActivityWrapper>().activity!!`, so an empty wrapper produces a null error with no message of its own. The stack trace leads to the provider, but it does not say in words that the wrapper was empty. If the resolution happens inside a reactive chain whose error handler only shows a generic failure, even the trace may be lost. The thread is worth recording too, because a request from a background thread after the screen has gone is a different mistake from one made too early on the main thread.

The guest placeholder factory casts the `OBJECT_ID` value to the non-null type `PlaceHolderGuestContract.PlaceHolderGuestViewState`. That cast fails in three situations: the fragment has no arguments, the arguments have no value under the key, or the value belongs to another class. In the first two the cast sees the same null, so its error cannot tell them apart. In none of the three does the error name the fragment that was passed in, although that is where the fix has to be made.

The filter and status dialog factories pass the same lookup through as nullable. A fragment opened without its arguments therefore gets a view model with no initial value, and nothing records it. The nullable argument and the comment above the filter binding suggest that null is allowed there, so I should not treat it as an error. A debug message fits: it is available to someone asking why the screen starts empty, and it does not claim that something is broken. The two throwing cases are logged at error level.

One alternative is to replace `!!` and the cast with exceptions that carry detailed messages. That would put the information into the exception, but it would also change the exception type or text that a caller may already handle. Logging just before the existing failure keeps the failure exactly as it is, so `activity!!` and the `as` cast both stay. Another option is to substitute a default guest state when the value is missing, but that would hide the mistake and change what the screen shows.

For the fragment cases I want one description of the lookup that every message can reuse. `describeObjectId` distinguishes no arguments, no serializable value under the key, and a value of some class. It gives only the class name, because a view state or filter value may hold something the user entered, and logcat is not the place for that. Two small logging functions build on it, one for a missing optional value and one for an unusable required value. I keep all of this private in the file, so nothing else can come to depend on it.

As a first example, take a fragment whose `arguments` is null and that is passed to the guest placeholder factory. At present the safe call yields null, the cast throws, and `viewModelOf` is never reached. With the new lines, `initialState` is null, so the `!is` check is true. One error message then names `PlaceHolderGuestViewModel`, the fragment's class and the expected state class, and ends with "the fragment has no arguments". The same cast then throws the same way. If the arguments hold a `String` instead, the message ends by saying that they hold a `java.lang.String` under the key, and the cast fails as it does now.

As a second example, take a filter fragment whose arguments exist but have no entry under `OBJECT_ID`. Both before and after, `viewModelOf` receives null and the factory returns its result. The difference is a debug message saying that `FilterViewModel` gets no initial value because the arguments hold no serializable value under the key. When the value is present, `logMissingObjectId` does nothing beyond reading it, so the normal path stays quiet.

The activity provider should read the wrapper once into a local. If it tested the property and then read it again for the result, another thread could clear the wrapper in between, and the log and the outcome would disagree. With a single read, a held activity is returned without logging, and a null is logged and then hits `activity!!`. The factories do read the arguments more than once, but those are bundle lookups on the same fragment, and the additional reads do not alter the bundle's contents.

These factories run on every request, so a fragment without an initial value may produce the same debug message several times, for instance if both the screen and its presenter ask for the view model. I accept that, because suppressing repeats would need state in a module that otherwise only declares bindings. Every message uses the tag `CoreDependency`, which makes them easy to filter.

I use `android.util.Log`, since the file already works with Android types and this adds no library. Its cost is in local JVM tests, where the Android stubs throw on `Log` calls unless the build returns default values or the test supplies a fake. Only the abnormal paths call `Log`, so tests with complete state are unaffected. Whether any existing local test builds these view models from a fragment without arguments still has to be checked.

Tests should pin the results first: an empty wrapper still throws a null error, a held activity comes back as the same object, and a missing guest state still fails at the cast. Using a log fake, they should then check that each of the three argument situations gets its own wording and that a wrong value appears only by class name. A filter or status dialog fragment with a value should log nothing, and one without a value should still get its view model.

@@ -25,6 +25,7 @@
 import java.io.InputStream
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -122,6 +123,45 @@
 import retrofit2.Retrofit
 import java.util.Date
 
+/** The logcat tag of what this module reports about its own bindings. */
+private const val CORE_DEPENDENCY_TAG = "CoreDependency"
+
+/**
+ * Returns what the fragment holds under OBJECT_ID, worded to end a log message: no arguments at
+ * all, no value under the key, or the class of the value. Only the class is named, because the
+ * value itself may carry user data.
+ */
+private fun describeObjectId(fragment: Fragment): String {
+    val arguments = fragment.arguments ?: return "the fragment has no arguments"
+    val value = arguments.getSerializable(BaseFragment.OBJECT_ID)
+        ?: return "the arguments hold no serializable value under ${BaseFragment.OBJECT_ID}"
+    return "the arguments hold a ${value.javaClass.name} under ${BaseFragment.OBJECT_ID}"
+}
+
+/**
+ * Logs that a view model starts without an initial value. This is allowed where the value is
+ * passed on as nullable, so it is a debug message, and nothing is logged when the value is there.
+ */
+private fun logMissingObjectId(fragment: Fragment, viewModel: Class<*>) {
+    if (fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) == null) {
+        Log.d(
+            CORE_DEPENDENCY_TAG,
+            "${viewModel.simpleName} for ${fragment.javaClass.name} gets no initial value: ${describeObjectId(fragment)}"
+        )
+    }
+}
+
+/**
+ * Logs that a view model cannot be built, because the fragment does not hold the initial value it
+ * requires. The caller still fails on its own cast afterwards.
+ */
+private fun logUnusableObjectId(fragment: Fragment, viewModel: Class<*>, expected: Class<*>) {
+    Log.e(
+        CORE_DEPENDENCY_TAG,
+        "${viewModel.simpleName} for ${fragment.javaClass.name} needs a ${expected.name}, but ${describeObjectId(fragment)}"
+    )
+}
+
 /**
  * The core Kodein module: what every part of the application uses. The parts' modules and the
  * tenant's (cloudDependency, imported last with overrides allowed) add to it and replace what they
@@ -139,7 +179,17 @@
     bind<ActivityWrapper>() with singleton { ActivityWrapper() }
     // Read anew on each request. The !! throws when the wrapper holds no activity, so resolve this
     // only while an activity is shown.
-    bind<AppCompatActivity>() with provider { instance<ActivityWrapper>().activity!! }
+    bind<AppCompatActivity>() with provider {
+        // Read once, so that the log and the result agree on what the wrapper held.
+        val activity = instance<ActivityWrapper>().activity
+        if (activity == null) {
+            Log.e(
+                CORE_DEPENDENCY_TAG,
+                "AppCompatActivity requested on thread ${Thread.currentThread().name} while ActivityWrapper holds no activity"
+            )
+        }
+        activity!!
+    }
     bind<BaseRouter.BackHandler>() with provider(BackHandlerProvider)
     bind<Architecture.CLMCallbacksHandler>() with singleton(CLMCallbacksHandlerProvider)
     bind<CommunicationModule>() with singleton { CommunicationModule() }
@@ -288,9 +338,18 @@
     // none under that key, makes the cast throw. The filter and status dialog bindings below pass
     // their value through as nullable instead.
     bind<PlaceHolderGuestContract.PlaceHolderGuestViewModel>() with factory { fragment: Fragment ->
+        val initialState = fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID)
+        // The cast error does not name the fragment, so that is logged before the cast throws.
+        if (initialState !is PlaceHolderGuestContract.PlaceHolderGuestViewState) {
+            logUnusableObjectId(
+                fragment,
+                PlaceHolderGuestViewModel::class.java,
+                PlaceHolderGuestContract.PlaceHolderGuestViewState::class.java
+            )
+        }
         fragment.viewModelOf(
             PlaceHolderGuestViewModel::class.java,
-            fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as PlaceHolderGuestContract.PlaceHolderGuestViewState
+            initialState as PlaceHolderGuestContract.PlaceHolderGuestViewState
         )
     }
     // The root view model and root presenter are factories, built anew for each argument.
@@ -333,6 +392,7 @@
     // Passes on the fragment's OBJECT_ID value, which is null when the fragment has no arguments
     // or no entry under that key.
     bind<FilterContract.FilterViewModel>() with factory { fragment: Fragment ->
+        logMissingObjectId(fragment, FilterViewModel::class.java)
         fragment.viewModelOf(FilterViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID))
     }
     // keyed on the pair FilterScreen asks with (Kodein 4 matches a factory argument by its exact type)
@@ -341,6 +401,7 @@
     }
     // Same pattern as the filter view model, keyed on the fragment.
     bind<StatusDialogContract.StatusDialogViewModel>() with factory { fragment: Fragment ->
+        logMissingObjectId(fragment, StatusDialogViewModel::class.java)
         fragment.viewModelOf(StatusDialogViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID))
     }
     bind<StatusDialogContract.StatusDialogPresenter>() with factory(StatusDialogPresenterFactory)
